Notification channel names are resolved from string resources only when a channel is first created. If the user later switches the app or device language, the channel names in the system settings stay in the old language. Existing channels should pick up the current names on setup.

When a channel already exists, `createNotificationChannel` only logs "channel already existing". Its name was resolved once through `getString(nameId)` at the time of creation. The comment there admits that a changed name never reaches a device that already has the channel. So a language change leaves "Match", "Learning" and "Inbox" style titles untranslated in the system settings, while the rest of the app follows the new locale. The splash screen runs `setupChannels` on every start, which makes setup the natural place to bring the names up to date.

Deleting and recreating the channels would also pick up new names. But it would throw away the user's own settings for each channel, and the system keeps a record of deleted channels. Passing a fresh channel through `buildNotificationChannel` again is possible too, but it would also carry the coded importance. That could try to change an importance the user has adjusted. I will instead take the existing `NotificationChannel` returned by `getNotificationChannel`, change only its name with `setName`, and hand that same object back to `notificationManager.createNotificationChannel`. The system treats that call as an update of name and description. The importance stays whatever the channel already has.

The rename happens only when the resolved string differs from `getName()`. I compare against `String.valueOf(channel.getName())`, so a null name cannot throw. When the names match, the old "channel already existing" log line stays and nothing is posted to the system. Repeated setup therefore still creates nothing new, and unchanged channels are not touched. Channel ids, importance values and the creation path for missing channels stay exactly as they are, so the reminder builders that use `CHANNEL_INBOX` and the others keep working. The header comment and the inline comment both describe the old skip behaviour, so both need rewording.

Take an example. `CHANNEL_INBOX` exists with the name "Inbox", and after a language switch `inboxreminder_title` resolves to "Posteingang". Today setup logs that the channel exists and the name stays "Inbox". With the new behaviour the channel is renamed to "Posteingang". If the resolved text is still "Inbox", both versions only log. A test under Robolectric should create the channels and then give one channel a different name. After `setupChannels` runs again, it should assert that `getNotificationChannel(CHANNEL_LEARNING).getName()` equals the resource string and that the importance is unchanged.

@@ -2,7 +2,8 @@
  * Defines the three channel ids and the notification timeouts shared by the notification builders.
  * On API 26 and up it also registers the channels with the system. Notifications on those versions
  * need their channel to exist, so setupChannels has to run before any of them are posted. Channels
- * that already exist are skipped, so calling setup repeatedly creates nothing new.
+ * that already exist are not created again, but their user-visible name is refreshed from the
+ * current string resources, so a language change reaches them; repeated setup creates nothing new.
  */
 package at.sollaria.knowledgepulse.logic.reminders;
 
@@ -51,15 +52,28 @@
     private void createNotificationChannel(String channelId, int nameId, int importance) {
         if (SdkVersionChecker.minimum_26_O()) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // An existing channel is left as it is, so a changed name or importance here does not
-            // reach a device that already has the channel.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
+            // An existing channel keeps its importance, so a changed importance here does not reach
+            // a device that already has the channel; its name follows the current string resources.
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing == null) {
                 Timber.i("Setup notification channel for Android 8: %s", channelId);
                 NotificationChannel channel = buildNotificationChannel(channelId, nameId, importance);
                 notificationManager.createNotificationChannel(channel);
             } else {
-                Timber.i("channel already existing: %s", channelId);
+                refreshChannelName(notificationManager, existing, nameId);
             }
+        }
+    }
+
+    private void refreshChannelName(NotificationManager notificationManager, NotificationChannel channel, int nameId) {
+        String currentName = context.getResources().getString(nameId);
+        if (currentName.equals(String.valueOf(channel.getName()))) {
+            Timber.i("channel already existing: %s", channel.getId());
+        } else {
+            Timber.i("Rename notification channel %s to: %s", channel.getId(), currentName);
+            channel.setName(currentName);
+            // Posting the existing channel again updates its name but leaves its importance as is.
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
